The login type test finds the type it just created by the fixed title "Office". The type is only deleted at the very end, so a run that stops between the two saves leaves an "Office" row behind. The next run's lookup then sees two rows and may pick the old one. The test also never checks what the first save stored, so the later "0 and 1" assertions prove nothing about the update. The error case never checks that the rejected mid 2 save stored nothing. The tests should find exactly their own row, verify the first save, always clean up, and confirm the rejected save left no trace.

The first test creates a login type with LoginTypeUpdate and no id, then recovers the id with `TestHost.value( "SELECT id FROM voiceip_login_type_1 WHERE title='Office'" )`. It renames the type to "Office 2", reads it back and deletes it with LoginTypeDelete. The delete and its count check are the last lines of the method. Any failed assertion before them leaves the row in the table.

A run that fails between the first and the second save leaves a row titled "Office". On the next run the first save creates a second "Office" row, and the SELECT matches two rows. `TestHost.value` probably returns just one of them, likely the first. Suppose the leftover row has id 5 and the new one id 9. The test may then update, check and delete row 5 while row 9 stays, and every later run inherits the same mix-up. The test passes or fails depending on leftovers, not on the actions it is meant to check.

I want two things. The created row must have a title no other row can share. The row must go away even when an assertion fails. For the first, I build the title from a base plus a per-run suffix, `Long.toString( System.currentTimeMillis(), 36 )`. That keeps it short in case the title column has a length limit. I also assert that exactly one row carries the title before reading its id, so a duplicate fails at once. For the second, I put the body after the id lookup in try/finally. A `deleted` flag becomes true right after the test's own LoginTypeDelete. The finally block deletes only when that flag is still false. A successful run deletes once, and the deliberate delete and its count assertion stay as they are.

I also consider deleting any leftover "Office" rows by title before the test starts. The only SQL the file sends is through `TestHost.value`, which reads a single value, and a setup step that deletes by title would quietly hide the leak instead of preventing it. A unique title plus finally is narrower and keeps the test independent of whatever is already in the table.

The first save itself is never checked today. The comment before the second save says it omits check_pswd and brm, and that the card reads 0 and 1 for them rather than the first save's values. The first save sends check_pswd 1 and brm 0. So the later reads of check_pswd 0 and brm 1 only show something if those fields really held 1 and 0 before. I read the type back with LoginTypeGet right after the first save. I assert `@check_pswd` is "1", `@brm` is "0", and the comment comes back as "floor 2" under `comment/row`, the same path the test already uses for the later check. I leave fm_auo and attrs unchecked, because the file shows no path for them and guessing one would make a brittle test.

With the unique title, the rename becomes the base title plus " 2", and the list assertion compares against that instead of the literal "Office 2". The list and table lookups stay keyed by `@id`, so they are unaffected. The existing comment about the omitted fields stays true and moves into the try block with the code it describes.

In the error test, the last assertion only checks that LoginTypeUpdate with mid 2 answers with status error. A save that reported an error but still wrote its row into the mid 1 table would pass. I give that save a unique title of its own and then assert that no row with that title exists in `voiceip_login_type_1`. I extend the test's comment to say so. The other two error checks, mid 0 and the unknown id, are left exactly as they are.

Two small private helpers keep the tests readable. `uniqueTitle` builds the per-run title. `rowsTitled` returns the count of rows with a given title from `voiceip_login_type_1`, read through `TestHost.value` the same way the id is read. Both go at the end of the class. The title is only digits and letters after a plain base, so quoting it inside the SQL string is safe.

Compare a run against a table that already holds an "Office" row. Today the id lookup can return that old row, and the test then operates on the wrong type. With the change the title is something like "Office k3x9q2ab". The count is "1", the id is the new row's, and a failure anywhere after that still deletes it. For the error case, today a stray mid 1 row from the mid 2 save goes unnoticed. With the change the count for its unique title must be "0".

@@ -30,39 +30,62 @@
     @Test
     public void loginTypesAreSavedListedReadAndDeleted() throws Exception
     {
-        executer( "LoginTypeUpdate", "title", "Office", "comment", "floor 2", "brm", "0", "check_pswd", "1", "fm_auo", "2", "attrs", "a=1\nb=2" );
-        String id = TestHost.value( "SELECT id FROM voiceip_login_type_1 WHERE title='Office'" );
-        // This save omits check_pswd and brm, and the card below reads 0 and 1 for them, not the
-        // values from the first save.
-        executer( "LoginTypeUpdate", "id", id, "title", "Office 2", "comment", "floor 3", "ignore_account", "1" );
+        // A title of its own keeps the lookup below from finding a row left behind by another run.
+        String title = uniqueTitle( "Office" );
+        executer( "LoginTypeUpdate", "title", title, "comment", "floor 2", "brm", "0", "check_pswd", "1", "fm_auo", "2", "attrs", "a=1\nb=2" );
+        assertEquals( "1", rowsTitled( title ) );
+        String id = TestHost.value( "SELECT id FROM voiceip_login_type_1 WHERE title='" + title + "'" );
+        boolean deleted = false;
+        try
+        {
+            Document created = executer( "LoginTypeGet", "id", id );
+            assertEquals( "1", xpath( created, "/data/type/@check_pswd" ) );
+            assertEquals( "0", xpath( created, "/data/type/@brm" ) );
+            assertEquals( "floor 2", xpath( created, "/data/type/comment/row" ) );
 
-        Document list = executer( "LoginTypeList" );
-        assertEquals( "Office 2", xpath( list, "/data[@status='ok']/list/item[@id=" + id + "]/@title" ) );
-        assertEquals( "floor 3", xpath( executer( "LoginTypeTable" ), "/data/table/data/row[@id=" + id + "]/@comment" ) );
+            // This save omits check_pswd and brm, and the card below reads 0 and 1 for them, not the
+            // values from the first save.
+            executer( "LoginTypeUpdate", "id", id, "title", title + " 2", "comment", "floor 3", "ignore_account", "1" );
 
-        Document type = executer( "LoginTypeGet", "id", id );
-        assertEquals( "0", xpath( type, "/data/type/@check_pswd" ) );
-        assertEquals( "1", xpath( type, "/data/type/@ignore_account" ) );
-        assertEquals( "1", xpath( type, "/data/type/@brm" ) );
-        // The comment comes back as a row element inside comment, not as an attribute.
-        assertEquals( "floor 3", xpath( type, "/data/type/comment/row" ) );
+            Document list = executer( "LoginTypeList" );
+            assertEquals( title + " 2", xpath( list, "/data[@status='ok']/list/item[@id=" + id + "]/@title" ) );
+            assertEquals( "floor 3", xpath( executer( "LoginTypeTable" ), "/data/table/data/row[@id=" + id + "]/@comment" ) );
 
-        executer( "LoginTypeDelete", "id", id );
-        assertEquals( "0", xpath( executer( "LoginTypeList" ), "count(/data/list/item[@id=" + id + "])" ) );
+            Document type = executer( "LoginTypeGet", "id", id );
+            assertEquals( "0", xpath( type, "/data/type/@check_pswd" ) );
+            assertEquals( "1", xpath( type, "/data/type/@ignore_account" ) );
+            assertEquals( "1", xpath( type, "/data/type/@brm" ) );
+            // The comment comes back as a row element inside comment, not as an attribute.
+            assertEquals( "floor 3", xpath( type, "/data/type/comment/row" ) );
+
+            executer( "LoginTypeDelete", "id", id );
+            deleted = true;
+            assertEquals( "0", xpath( executer( "LoginTypeList" ), "count(/data/list/item[@id=" + id + "])" ) );
+        }
+        finally
+        {
+            // A failed check above must not leave the type behind for the next run.
+            if ( !deleted )
+            {
+                executer( "LoginTypeDelete", "id", id );
+            }
+        }
     }
 
     @Test
     public void loginTypeErrors() throws Exception
     {
         // mid 0 is rejected with the text Illegal argument, an unknown id is still ok but returns
-        // an empty data element, and saving under mid 2 fails.
+        // an empty data element, and saving under mid 2 fails and stores nothing under mid 1.
         Document noMid = executer( "LoginTypeList", "mid", "0" );
         assertEquals( "error", xpath( noMid, "/data/@status" ) );
         assertEquals( "Illegal argument", xpath( noMid, "/data" ) );
         Document unknown = executer( "LoginTypeGet", "id", "999999" );
         assertEquals( "ok", xpath( unknown, "/data/@status" ) );
         assertEquals( "0", xpath( unknown, "count(/data/*)" ) );
-        assertEquals( "error", xpath( executer( "LoginTypeUpdate", "mid", "2", "title", "Office" ), "/data/@status" ) );
+        String rejected = uniqueTitle( "Office" );
+        assertEquals( "error", xpath( executer( "LoginTypeUpdate", "mid", "2", "title", rejected ), "/data/@status" ) );
+        assertEquals( "0", rowsTitled( rejected ) );
     }
 
     @Test
@@ -77,4 +100,20 @@
         assertEquals( "By login", xpath( modes, "/data/list/item[1][@id=1]/@title" ) );
         assertEquals( "By alias", xpath( modes, "/data/list/item[2][@id=2]/@title" ) );
     }
+
+    /**
+     * A title that no earlier run has used, so lookups by title find only this run's row.
+     */
+    private static String uniqueTitle( String base )
+    {
+        return base + " " + Long.toString( System.currentTimeMillis(), 36 );
+    }
+
+    /**
+     * The number of mid 1 login types that carry the given title.
+     */
+    private static String rowsTitled( String title ) throws Exception
+    {
+        return TestHost.value( "SELECT count(*) FROM voiceip_login_type_1 WHERE title='" + title + "'" );
+    }
 }
